QR penalty scoring only covers runs of five or more equal modules, in one direction per call. The standard also penalises 2 × 2 blocks of one colour, finder-like patterns beside a light area, and an uneven dark/light balance. A mask picked on runs alone can therefore be hard to scan.

Callers, including those going through AppUtils, should be able to score a finished matrix under all four rules, seeing each rule's share and the total. They should also be able to find the best of several candidates, with the earliest winning ties. Unfinished matrices and an empty candidate list should be rejected. Existing run scores must not change.

The only QR scoring here today is runLengthPenalty. It walks a ByteMatrix along rows or columns, depending on the horizontal flag, and charges every run of five or more equal cells its length minus two. That is one of the four rules a QR encoder weighs when it chooses a mask, and a caller even has to add the two directions together by hand. Nothing near it looks at blocks, at shapes that resemble a finder pattern, or at the share of dark modules.

The gap matters because the rules catch different faults. A symbol can have few long runs and still contain a row that looks like a finder pattern, which is the shape a scanner uses to locate the code. Take a 7 by 7 matrix holding exactly one finder pattern. Today the horizontal call gives 5 for the top row, 3 for the second, 3 for the sixth and 5 for the last, so 16, and the vertical call gives 16 again. The three middle rows, which read 1011101, add nothing at all, although they are the most misleading part.

With all four rules that same matrix scores 32 for runs and 12 for blocks, since the dark 3 by 3 centre contains four overlapping 2 by 2 squares at 3 points each. The finder rule adds 240, from three rows and three columns at 40 each, and the balance rule adds 30, because 33 of 49 modules are dark. The total is 314, and most of it comes from the rule that is missing now. That is a good argument for returning the shares and not just the sum.

I keep runLengthPenalty as a public function with its signature and results, because other code probably calls it directly. The new scoring calls it twice, once per direction, and adds the rest. Folding everything into that function behind another flag would change what its number means, so I prefer a separate entry point, scoreQrMask, that returns a small QrMaskPenalty object with runs, blocks, finders, balance and a computed total.

The finder rule needs the same row-or-column walk that the run rule already does. At present that choice sits inline, once in the outer and inner bounds and once where the cell is read. Copying both into a second scanner invites a swapped index in one of them, so I move the choice into three small private helpers, lineCount, lineLength and moduleAt. The array stays indexed by row first, so horizontal reads still take line then offset and vertical reads take offset then line.

The run arithmetic is also written twice, once when a differing cell closes a run and once for a run that reaches the end of the line. I give it one home in runPenalty, which returns 0 below five and otherwise run minus five plus three. A run of 4 still adds 0, 5 still adds 3 and 7 still adds 5. The end-of-line call remains necessary, because no differing cell follows the last run.

For blocks I count every 2 by 2 square of one colour, overlapping ones included. The loops stop one short of the height and the width, so a matrix with a single row or column has no squares and never reads past its end. Merging neighbouring squares into larger rectangles would need a tiling decision, whereas counting overlaps is simple and grows naturally with the size of the patch.

For finder-like shapes I look for the seven modules 1011101 with four light modules directly before or after them. The symbol is surrounded by a quiet zone, so positions beyond the edge count as light, and a shape touching the border is penalised as well. When both sides are light the shape still counts once, because it is one misleading spot. Lines shorter than seven give an empty start range, so small matrices need no special case.

The balance rule charges 10 points for every full 5 percent by which the dark share differs from one half. I compute it in integers as the absolute value of twice the dark count minus the total, times ten, divided by the total. That avoids rounding questions at the boundary: exactly 55 percent dark is one full step and costs 10. For the 33 of 49 case it is 170 divided by 49, which is 3 steps. A matrix with no modules would divide by zero, so it returns 0 before the division.

An encoder's matrix can hold cells that are neither 0 nor 1 while it is being filled, and the existing scan already starts from -1 as a value that no finished cell should have. Scoring such a matrix would count empty areas as blocks and light as missing, and yield a plausible but useless number. So scoreQrMask checks the cells first and throws IllegalArgumentException with the position of the first bad one. I leave runLengthPenalty itself tolerant, since adding the check there would alter behaviour it has today.

Choosing between candidates is the reason to score at all, so lowestPenaltyIndex takes a list and returns the position of the smallest total. An index suits the caller better than the matrix, because the position is most likely the mask number it has to write into the symbol. The comparison is strict, so the earliest candidate wins a tie and the choice is repeatable. An empty list has no sensible answer, and returning 0 or -1 would only move the failure elsewhere, so it throws.

Other code in the program reaches these helpers as members of AppUtils, for example AppUtils.formatPrice and AppUtils.withAlpha. I therefore add companion forwarders for the two new entry points in the same style as the ones for the email helpers. The individual rules stay private, since their results are readable from the returned object, and the point values become named constants next to the other top-level values. The opening comment also gains a line on how the scoring builds on runLengthPenalty.

Cost is not a concern. Each rule is a pass over the matrix with a small constant amount of work per cell, and the finder check usually stops after the first module or two. The largest symbol is 177 modules wide, so the counts and the multiplication by ten stay far inside the Int range. I could fold all rules into one pass, but then the four rules could no longer be read separately.

Tests should pin each rule through the returned shares. An all-light 21 by 21 matrix should give 399 from runLengthPenalty in each direction, as it does today, so 798 for runs, 1200 for blocks, 0 for finders and 100 for balance, 2098 in total. A checkerboard of the same size should score 0 throughout. The 7 by 7 finder should give 314, and a single row 1011101 should give 40 for finders, which also covers the border case. Beyond that I want a tie, an empty list and a matrix with one cell left at -1.

@@ -4,6 +4,8 @@
  * plumbing; hashing and random steps; sRGB colour blending; and QR matrix penalty scoring. Most
  * functions are independent and take all their input as arguments. blendArgb builds on
  * srgbToLinear and linearToSrgb, and outranks builds on the same kind numbers isPrimaryKind tests.
+ * scoreQrMask adds the block, finder and balance rules to runLengthPenalty, and
+ * lowestPenaltyIndex compares candidates by its total.
  * The mutable top-level fields hold process-wide state shared by callers. The file-level
  * suppression lets the code call members the libraries mark internal, such as
  * platformExceptionHandlers and JobImpl.
@@ -95,6 +97,34 @@
 val EMPTY_ARRAY = arrayOf<kotlin.coroutines.Continuation<*>>()
 
 /**
+ * The two values a finished QR matrix holds. Any other value marks a module not yet set.
+ */
+private const val LIGHT_MODULE: Byte = 0
+private const val DARK_MODULE: Byte = 1
+
+/**
+ * A run of MIN_PENALISED_RUN equal modules costs RUN_PENALTY points, and each further module
+ * costs one more.
+ */
+private const val MIN_PENALISED_RUN = 5
+private const val RUN_PENALTY = 3
+
+/**
+ * Points for one 2 × 2 block, for one finder-like pattern, and for each full 5 percent of
+ * imbalance between dark and light.
+ */
+private const val BLOCK_PENALTY = 3
+private const val FINDER_PENALTY = 40
+private const val BALANCE_PENALTY = 10
+
+/**
+ * The 1:1:3:1:1 cross-section of a finder pattern, and the width of the light area beside it that
+ * makes a lookalike count.
+ */
+private val FINDER_MODULES = byteArrayOf(1, 0, 1, 1, 1, 0, 1)
+private const val FINDER_LIGHT_MODULES = 4
+
+/**
  * 根据后台返回的currency， 来确定如何显示价格
  */
 fun formatPrice(
@@ -663,13 +693,35 @@
 }
 
 /**
+ * When horizontal, the lines of a matrix are its rows and each runs along the width; otherwise
+ * they are its columns and run down the height.
+ */
+private fun lineCount(matrix: ByteMatrix, horizontal: Boolean): Int {
+    return if (horizontal) matrix.height else matrix.width
+}
+
+private fun lineLength(matrix: ByteMatrix, horizontal: Boolean): Int {
+    return if (horizontal) matrix.width else matrix.height
+}
+
+private fun moduleAt(matrix: ByteMatrix, horizontal: Boolean, line: Int, offset: Int): Byte {
+    // The backing array is indexed by row first, then by column.
+    val bytes = matrix.array
+    return if (horizontal) bytes[line][offset] else bytes[offset][line]
+}
+
+private fun runPenalty(run: Int): Int {
+    // A run of n ≥ 5 equal cells adds n - 2 points, e.g. 5 adds 3 and 7 adds 5. Shorter runs add
+    // nothing.
+    return if (run >= MIN_PENALISED_RUN) run - MIN_PENALISED_RUN + RUN_PENALTY else 0
+}
+
+/**
  * 统计连续 5 个及以上相同模块的惩罚分
  */
 fun runLengthPenalty(matrix: ByteMatrix, horizontal: Boolean): Int {
-    // When horizontal, the rows are scanned and each row runs along the width; otherwise the
-    // columns are scanned down the height.
-    val outer = if (horizontal) matrix.height else matrix.width
-    val inner = if (horizontal) matrix.width else matrix.height
+    val outer = lineCount(matrix, horizontal)
+    val inner = lineLength(matrix, horizontal)
     var penalty = 0
     for (i in 0 until outer) {
         // Starting at -1 resets the run for each line. Whether or not the first cell matches -1,
@@ -677,26 +729,155 @@
         var previous: Byte = -1
         var run = 0
         for (j in 0 until inner) {
-            val bytes = matrix.array
-            val cell = if (horizontal) bytes[i][j] else bytes[j][i]
+            val cell = moduleAt(matrix, horizontal, i, j)
             if (cell == previous) {
                 run++
             } else {
-                if (run >= 5) {
-                    // A run of n ≥ 5 equal cells adds n - 2 points, e.g. 5 adds 3 and 7 adds 5.
-                    penalty += run - 5 + 3
-                }
+                penalty += runPenalty(run)
                 run = 1
                 previous = cell
             }
         }
         // A run that reaches the end of a line is only scored here, because no differing cell
         // closed it.
-        if (run >= 5) {
-            penalty += run - 5 + 3
-        }
+        penalty += runPenalty(run)
     }
     return penalty
+}
+
+private fun blockPenalty(matrix: ByteMatrix): Int {
+    // Every 2 × 2 square of one colour counts, overlapping ones included, e.g. a 3 × 3 square
+    // holds four of them and adds 12.
+    val bytes = matrix.array
+    var penalty = 0
+    for (y in 0 until matrix.height - 1) {
+        for (x in 0 until matrix.width - 1) {
+            val cell = bytes[y][x]
+            if (cell == bytes[y][x + 1] && cell == bytes[y + 1][x] && cell == bytes[y + 1][x + 1]) {
+                penalty += BLOCK_PENALTY
+            }
+        }
+    }
+    return penalty
+}
+
+private fun hasFinderModulesAt(
+    matrix: ByteMatrix,
+    horizontal: Boolean,
+    line: Int,
+    start: Int
+): Boolean {
+    for (k in FINDER_MODULES.indices) {
+        if (moduleAt(matrix, horizontal, line, start + k) != FINDER_MODULES[k]) {
+            return false
+        }
+    }
+    return true
+}
+
+private fun isLightSpan(
+    matrix: ByteMatrix,
+    horizontal: Boolean,
+    line: Int,
+    from: Int,
+    until: Int
+): Boolean {
+    // Positions outside the matrix belong to the quiet zone around the symbol, so they are light.
+    val start = Math.max(from, 0)
+    val end = Math.min(until, lineLength(matrix, horizontal))
+    for (offset in start until end) {
+        if (moduleAt(matrix, horizontal, line, offset) != LIGHT_MODULE) {
+            return false
+        }
+    }
+    return true
+}
+
+private fun finderPenalty(matrix: ByteMatrix, horizontal: Boolean): Int {
+    val outer = lineCount(matrix, horizontal)
+    // Negative when a line is shorter than the pattern, which leaves the range below empty.
+    val lastStart = lineLength(matrix, horizontal) - FINDER_MODULES.size
+    var penalty = 0
+    for (i in 0 until outer) {
+        for (start in 0..lastStart) {
+            if (!hasFinderModulesAt(matrix, horizontal, i, start)) {
+                continue
+            }
+            val end = start + FINDER_MODULES.size
+            // A light area on one side is enough, and light areas on both sides still count once.
+            if (isLightSpan(matrix, horizontal, i, start - FINDER_LIGHT_MODULES, start) ||
+                isLightSpan(matrix, horizontal, i, end, end + FINDER_LIGHT_MODULES)
+            ) {
+                penalty += FINDER_PENALTY
+            }
+        }
+    }
+    return penalty
+}
+
+private fun balancePenalty(matrix: ByteMatrix): Int {
+    val total = matrix.width * matrix.height
+    if (total == 0) {
+        return 0
+    }
+    var dark = 0
+    for (row in matrix.array) {
+        for (cell in row) {
+            if (cell == DARK_MODULE) {
+                dark++
+            }
+        }
+    }
+    // Counts the full 5 percent steps between the dark share and one half, e.g. 33 dark modules
+    // of 49 give 17 * 10 / 49 = 3 steps.
+    val steps = Math.abs(dark * 2 - total) * 10 / total
+    return steps * BALANCE_PENALTY
+}
+
+private fun requireFinishedMatrix(matrix: ByteMatrix) {
+    val bytes = matrix.array
+    for (y in 0 until matrix.height) {
+        for (x in 0 until matrix.width) {
+            val cell = bytes[y][x]
+            if (cell != LIGHT_MODULE && cell != DARK_MODULE) {
+                throw IllegalArgumentException("QR matrix has an unset module at ($x, $y)")
+            }
+        }
+    }
+}
+
+/**
+ * Scores a finished matrix under all four QR mask rules. Runs and finder-like patterns are counted
+ * along both rows and columns. A matrix with a module other than 0 or 1 is rejected.
+ */
+fun scoreQrMask(matrix: ByteMatrix): QrMaskPenalty {
+    requireFinishedMatrix(matrix)
+    return QrMaskPenalty(
+        runs = runLengthPenalty(matrix, true) + runLengthPenalty(matrix, false),
+        blocks = blockPenalty(matrix),
+        finders = finderPenalty(matrix, true) + finderPenalty(matrix, false),
+        balance = balancePenalty(matrix)
+    )
+}
+
+/**
+ * Returns the position of the candidate with the lowest total penalty.
+ */
+fun lowestPenaltyIndex(candidates: List<ByteMatrix>): Int {
+    if (candidates.isEmpty()) {
+        throw IllegalArgumentException("Cannot choose a QR mask without candidates")
+    }
+    var bestIndex = 0
+    var bestTotal = Int.MAX_VALUE
+    for (i in candidates.indices) {
+        val total = scoreQrMask(candidates[i]).total
+        // The strict comparison keeps the earliest candidate on a tie.
+        if (total < bestTotal) {
+            bestTotal = total
+            bestIndex = i
+        }
+    }
+    return bestIndex
 }
 
 fun emptyRangeMessage(from: Number, until: Number): String {
@@ -875,6 +1056,20 @@
 }
 
 /**
+ * Points a QR matrix collects under each mask rule: long runs, 2 × 2 blocks, finder-like patterns
+ * and dark/light balance. The mask with the lowest total is the one to use.
+ */
+class QrMaskPenalty(
+    val runs: Int,
+    val blocks: Int,
+    val finders: Int,
+    val balance: Int
+) {
+    val total: Int
+        get() = runs + blocks + finders + balance
+}
+
+/**
  * Implements two library callback interfaces. Its other methods read a binder's local interface or
  * return their input unchanged. The companion forwards to the top-level helpers.
  */
@@ -962,6 +1157,8 @@
         fun getLocalPart(email: String) = email.getLocalPart()
         fun getDomainPart(email: String) = email.getDomainPart()
         fun maskEmail(email: String) = email.maskEmail()
+        fun scoreQrMask(matrix: ByteMatrix) = app.util.scoreQrMask(matrix)
+        fun lowestPenaltyIndex(candidates: List<ByteMatrix>) = app.util.lowestPenaltyIndex(candidates)
 
         /**
          * INSTANCE, SHARED, DEFAULT and SINGLETON are each built with their own constructor call,
